The trailing-edge handler assumes the target aspect ratio is a usable positive number. A ratio of zero makes the new height infinite, a NaN ratio makes top and bottom NaN, and a negative ratio flips them so the window turns inside out. All of these then flow into the snapping and ratio readjustment. A height that is zero, negative or overflows has the same effect. The crop window should keep its current top and bottom in these cases. The touch should still move the trailing edge, so a bad ratio cannot wreck the window's geometry.

Today `moveEdges` moves the trailing edge, reads the four edge coordinates and computes `newHeight = currentWidth / targetAspectRatio`. It then spreads half the difference to the old height onto each of top and bottom. No value is checked. The comment next to the division even admits that a zero ratio gives an infinite height instead of throwing. The result goes straight into `setCoordinate`, then into `isOutsideMargin`, `snapToRect`, `offset` and `adjustToAspectRatio`.

With the worked example from the comments, width 120, top 0 and bottom 40, the damage is easy to show. A ratio of 2 gives height 60 and delta 10, so top becomes -10 and bottom 50, which is correct. A ratio of 0 gives newHeight +Infinity and delta +Infinity, so top is set to -Infinity and bottom to +Infinity. A ratio of NaN makes both NaN. A ratio of -2 gives newHeight -60 and delta (-60 - 40) / 2 = -50, so top becomes 50 and bottom -10, which is an inverted rectangle. Any of these then reaches the snapping branches, which probably make things worse rather than repair them.

I want to reject an unusable ratio before any height math runs. The handler then returns with top and bottom as they were. A ratio is usable when it is strictly greater than zero and not infinite. `aspectRatio > 0` is already false for NaN, zero and negatives, and `Float.isInfinite` covers the last case. An infinite ratio would otherwise give a height of zero and collapse the window. This check goes in a small private static helper at the end of the class. Naming the condition keeps `moveEdges` readable. I keep the `adjustCoordinate` call before the check and leave its arguments unchanged, so the drag still moves the trailing edge as it does now. Only the height rebuild is skipped.

Checking the ratio alone is not quite enough, because a valid ratio can still produce a bad height. A tiny positive ratio, such as a subnormal float, makes the division overflow to infinity. A width of zero or less gives a height of zero or less. That second case can only happen if the trailing edge has reached or crossed the opposite edge, which `adjustCoordinate` probably prevents. A second guard right after the division covers both: it returns unless `newHeight > 0` and it is not infinite. Writing the test as `!(newHeight > 0)` also catches NaN, so the division result needs only one condition. This replaces the old comment about zero ratios, which would otherwise describe behaviour the method no longer has.

I considered throwing an `IllegalArgumentException` for a bad ratio. The method runs on every touch move, so an exception would crash a gesture where a no-op is harmless. Nothing else in this handler throws. I also considered clamping the ratio to some minimum, but any chosen floor would be arbitrary and would silently change the shape. Leaving the height alone is the least surprising result.

Valid input is unaffected. For ratio 2 and the example above, both guards pass and top and bottom still come out at -10 and 50. The snapping branches and their order also stay the same. The file header describes the algorithm, so I add a sentence there saying that an unusable ratio or height leaves top and bottom untouched.

Tests should pin a few cases, each starting from the example rectangle with top 0 and bottom 40. Ratios of 0, -2, NaN and positive infinity should leave top at 0 and bottom at 40. A ratio of `Float.MIN_VALUE` should overflow the division and also leave them unchanged. Ratio 2 should still give -10 and 50. A test should also confirm that the trailing edge still follows the touch in the rejected cases.

@@ -2,7 +2,9 @@
  * Moves one chosen edge to the touch point, then rebuilds the height as the current width divided
  * by the target aspect ratio, spreading the change equally above and below. Top and bottom are
  * each snapped to the image when outside the margin and isNewRectangleOutOfBounds allows it, after
- * which the trailing edge is readjusted to the ratio.
+ * which the trailing edge is readjusted to the ratio. A ratio that is zero, negative, NaN or
+ * infinite, or a derived height that is not a finite positive number, leaves top and bottom as
+ * they are; only the trailing edge follows the touch then.
  */
 package com.jallevia.cropper.cropwindow.handler;
 
@@ -25,6 +27,11 @@
         // Move the trailing edge first.
         this.trailingEdge.adjustCoordinate(x, y, imageRect, snapRadius, targetAspectRatio);
 
+        // Without a usable ratio there is no height to rebuild; keep the current top and bottom.
+        if (!isUsableAspectRatio(targetAspectRatio)) {
+            return;
+        }
+
         final float left = Edge.LEFT.getCoordinate();
         final float top = Edge.TOP.getCoordinate();
         final float right = Edge.RIGHT.getCoordinate();
@@ -32,8 +39,12 @@
 
         final float currentWidth = right - left;
         final float currentHeight = bottom - top;
-        // With floats, a zero ratio yields an infinite height instead of throwing.
         final float newHeight = currentWidth / targetAspectRatio;
+        // A very small ratio can still overflow the division, and a width of zero or less gives
+        // no valid height; leave top and bottom alone rather than collapsing or flipping them.
+        if (!(newHeight > 0) || Float.isInfinite(newHeight)) {
+            return;
+        }
         // E.g. width 120 and ratio 2 give height 60; from top 0, bottom 40 the delta is 10, so top
         // becomes -10 and bottom 50.
         final float delta = (newHeight - currentHeight) / 2;
@@ -60,4 +71,12 @@
             this.trailingEdge.adjustToAspectRatio(targetAspectRatio);
         }
     }
+
+    /**
+     * Returns whether the ratio can be used to derive a height: strictly positive and finite.
+     * Zero, negative, NaN and infinite ratios would give an infinite, negative, NaN or zero height.
+     */
+    private static boolean isUsableAspectRatio(float aspectRatio) {
+        return aspectRatio > 0 && !Float.isInfinite(aspectRatio);
+    }
 }
